Scheduling a cloud sync fails badly when something is off. If WorkManager is not initialized, creating the scheduler throws a bare library exception that never says the cloud sync scheduler was being set up. A blank provider name ("" or spaces) is quietly queued as a provider to sync, so the worker gets a name that cannot match anything and nobody is told. An oversized provider name only fails deep inside the input data builder. Each of these cases should fail right away with a message that names the cloud sync call and the bad argument.

The scheduler has three jobs: it gets the WorkManager instance in its constructor, it enqueues a unique periodic sync, and it enqueues one-time manual syncs. The manual path takes an optional provider name. When the name is null, the provider key is left out of the input data, and per the existing comment the worker reads that as "sync all providers". When the name is non-null it goes into the "provider" key unchanged.

Each of these steps can fail, and each failure is hard to read today. `WorkManager.getInstance(context)` throws an `IllegalStateException` when WorkManager has not been initialized, for example because the default initializer was disabled and no custom configuration was set up. The exception propagates straight out of the constructor. The stack trace shows a library failure, and nothing says which feature asked for WorkManager or why. Wrapping it in a new `IllegalStateException` whose message says cloud sync could not be scheduled, with the original as cause, keeps the exception type callers might already handle and adds the missing context.

The provider check is the real gap. `if (provider != null)` lets the empty string and whitespace-only strings through. With `provider = ""`, the input data today holds `is_manual_sync = true` and `provider = ""`. The request is enqueued, and the log text built afterwards reads "Triggered immediate cloud sync for " with nothing after it. The worker then probably looks up a provider named "" and finds nothing. At best the user's tap does nothing. At worst the worker fails in a way that has no link back to the caller. A blank name is never a valid request, and the only meaningful "no provider" request is null, which already means all providers. So I reject blank names with an `IllegalArgumentException` that says the name must not be blank and that null is the way to sync everything.

I considered quietly treating blank as null, since that looks friendly. It would turn a probable bug in the caller, such as an unset field or a cleared text box, into a sync of every provider. That can be expensive and is not what the caller asked for. Failing loudly is the better contract, and it matches how the rest of the class already behaves: it throws rather than guessing.

The third failure comes from `Data.Builder.build()`, which throws `IllegalStateException` when the serialized data is over WorkManager's size limit. The only value in this data that can grow is the provider string. Today that exception escapes from the middle of the request builder chain, with a message about bytes and no mention of the provider. I take the build out of the chain into its own statement. I catch that exception and rethrow it as `IllegalArgumentException`, because the cause really is a bad argument. The new message says the provider name is too long, gives its length, and includes the library's own message, which states the limit. I keep the original exception as the cause. I do not hard-code the limit myself, so the message cannot drift from the library's real value. The length expression still guards against null, even though a null provider leaves only a boolean in the data and cannot hit the limit, so the catch can never throw a `NullPointerException` of its own.

The Javadoc has to match. The manual sync method gets an `@throws IllegalArgumentException` line that covers blank and oversized names. The constructor gets a short comment that notes the `IllegalStateException` when WorkManager is unavailable. The existing comment "With no provider key in the input data the worker is asked to sync all providers" stays true, because null still leaves the key out.

Existing callers keep working. The test passes "dropbox", which is neither blank nor large, so its data stays `is_manual_sync = true, provider = "dropbox"` and it enqueues exactly as before. The Kotlin coroutine passes a provider name that is probably a configured provider identifier, so it should be unaffected. Still, it needs a check that it never forwards an empty string, for instance from a field that was never set, because that path would now throw where it used to enqueue a sync that did nothing. The periodic path is not touched. Only the construction of the scheduler can now fail with a clearer message.

For the exception types, I kept `IllegalStateException` for the environment problem and used `IllegalArgumentException` for the input problems. Those are the two conventional Java types for those situations. Callers that catch broadly, such as `RuntimeException`, behave the same as before. No new imports are needed, because `Data` is already imported and everything else comes from `java.lang`.

A test should pin down several cases. `enqueueManualSync("")` and `enqueueManualSync("   ")` throw `IllegalArgumentException` and enqueue nothing. `enqueueManualSync(null)` still enqueues a request whose input data has no "provider" key. A provider string of several tens of thousands of characters gives an `IllegalArgumentException` whose cause is the original `IllegalStateException`. "dropbox" still gives a work request tagged "cloud_sync" with the provider key set to "dropbox". The uninitialized-WorkManager case is harder to set up in a unit test. It can be covered where the test harness lets WorkManager be left uninitialized, by checking that the thrown message mentions cloud sync and that the cause is kept.

@@ -22,9 +22,21 @@
 public final class CloudSyncScheduler {
     public final WorkManager workManager;
 
+    /**
+     * Creates a scheduler bound to the app's WorkManager instance.
+     *
+     * @param context a context of the app
+     * @throws IllegalStateException if WorkManager has not been initialized for this process
+     */
     public CloudSyncScheduler(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        WorkManager instance = WorkManager.getInstance(context);
+        WorkManager instance;
+        try {
+            instance = WorkManager.getInstance(context);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot schedule cloud sync: WorkManager is not initialized for this process", e);
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
         this.workManager = instance;
     }
@@ -57,6 +69,7 @@
      * Enqueues an immediate one-time sync for a specific provider (or all).
      *
      * @param provider Provider name to sync, or null for all cloud providers
+     * @throws IllegalArgumentException if provider is blank, or too long to pass to the sync worker
      */
     public final void enqueueManualSync(String provider) {
         Constraints constraints = new Constraints.Builder()
@@ -67,12 +80,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataBuilder, "putBoolean(...)");
         // With no provider key in the input data the worker is asked to sync all providers.
         if (provider != null) {
+            if (provider.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cloud sync provider name must not be blank; pass null to sync all providers");
+            }
             dataBuilder.putString("provider", provider);
+        }
+        // The provider name is the only value here that can push the data past WorkManager's size limit.
+        Data inputData;
+        try {
+            inputData = dataBuilder.build();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(
+                    "Cloud sync provider name is too long to pass to the sync worker ("
+                            + (provider != null ? provider.length() : 0) + " characters): " + e.getMessage(), e);
         }
         // A one-time request has no battery constraint, only a network connection.
         OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(CloudSyncWorker.class)
                 .setConstraints(constraints))
-                .setInputData(dataBuilder.build())
+                .setInputData(inputData)
                 .addTag("cloud_sync")
                 .build();
         // Plain enqueue, so repeated taps queue separate syncs.
